The route planner tests cover recent searches only in halves. One test picks places and checks what is stored, and the other lists entries that the test wrote itself. Nothing checks that a place the user really searched for comes back in the recent searches list and can be picked into the plan again after its waypoint is deleted. Please cover that whole path, including that deleting a recent search leaves the plan's waypoints alone. Also check that a deleted recent search disappears from the list on screen, not just from storage.

The header comment describes how the coverage is divided. The first test adds two searched places, reorders them, deletes one, and then checks that both picks were stored as recent searches. The second test seeds recent searches itself, shows them by emptying the search bar, deletes one entry and picks the other. The entries the app writes and the entries the search list displays are therefore never the same entries in one test.

That gap matters because the two sides must agree on the stored shape. If a pick were stored with a field that the list cannot read back, the first test would still pass, because it looks only at the title of each entry. The second test would pass as well, because its entries are written by hand in the shape the list expects. Only a test that lets the app write an entry and then picks that entry from the list can catch such a mismatch.

There is a smaller gap in the second test. After the click on deleteSearchButton for row 1, the only check reads the document, and the comment above it says that Malmö must go from storage "not only from the list". The list half of that sentence is never asserted. The next step clicks row 0, which is Lund whether or not Malmö is still displayed below it, so a stale row would go unnoticed.

Take the second test as an example. With the entries Lund and Malmö on screen, suppose the app deletes Malmö from the document but forgets to refresh the list. The present check compares a one-element list holding "Lund, Skåne County, Sweden" with the stored titles and passes. An added check on texts(list, R.id.name) would get both Lund and Malmö, and would fail against the same one-element list.

For the full path I want a third test rather than more steps at the end of the first one. The first test is already about order, dragging and deletion, and a failure in the recent searches would be harder to read there. A separate test also starts from the state that setUp resets, so the only stored searches it should find are the ones it makes.

The new test picks Uppsala and then Västerås, each into an empty waypoint added from row 0. As the second pick goes in above the first, the plan is My position, Västerås, Uppsala. Deleting row 1 leaves My position and Uppsala, while storedTitles() should still give "Västerås, Västmanland County, Sweden" followed by "Uppsala, Uppsala County, Sweden". The test then adds an empty waypoint, opens the search for it, and expects the list to show the same two titles in the same order.

From there I can cover the other direction too. Deleting row 1 of the recent searches removes Uppsala's entry while an Uppsala waypoint is still in the plan. Storage should then hold only Västerås, and picking row 0 should fill the empty waypoint at index 1. The final titles are My position, Västerås, Uppsala. That one assertion shows both that the deleted waypoint can be brought back and that removing a recent search did not touch the waypoint that came from it.

I keep at least two waypoints in the plan when I delete one from it, ending at two rather than one. Whether the planner lets the user delete the only destination is a separate rule, and this test should not depend on it. I also avoid picking a place that is already in the plan, since the planner may treat duplicates in its own way. Finally, I do not assert the stored list after a recent search is picked, because whether that moves or rewrites the entry is not settled by the present tests.

With a third test, reading the stored titles would be needed in four assertions, and the cast to List<Map<String, Any?>> is long enough to hide what each one compares. I move it into storedTitles(), which builds the document path from uid and maps each location to its title. The two existing assertions then compare the same values as before. The helper takes no parameter, because within a test there is only one user and one document to read.

Bringing up the recent searches also needs a fixed sequence: set the bar to "Kalmar", set it to an empty string, then idle. I move that into typeAndClear(bar), so that the new test also runs the check against a late result for the cleared query. The explanation of the idle moves with it, and the comment in the second test keeps the part about what must happen. The helper takes the EditText rather than the whole search screen, because the bar is all it needs.

The header needs a sentence about the third test, since it describes the tests one by one. No import changes, because the new code uses only the view, Firestore and assertion names already in use here. What still has to be checked is that the list redraws by the time it is read right after the delete click. The existing click on row 0 directly afterwards suggests that it does, as click probably idles the main looper.

@@ -4,7 +4,9 @@
  * document in Firestore. The first test adds two searched places through the row add buttons,
  * reorders them by dragging and deletes one, then checks that both picks were stored as recent
  * searches. The second test seeds recent searches, shows them by emptying the search bar, deletes
- * one entry and picks the other into the plan.
+ * one entry and picks the other into the plan. The third test joins the two: places picked through
+ * search must turn up as recent searches, from where a deleted waypoint can be picked again, and
+ * deleting a recent search must leave the plan alone.
  */
 package se.talrolor.detecht.ui.planroute
 
@@ -40,6 +42,21 @@
         uid = AppTestSupport.signIn()
     }
 
+    /** Full titles in this user's recent-searches document, in stored order. */
+    private fun storedTitles() =
+        (FirebaseFirestore.getInstance().document("v3_users/$uid/private/searches").get()
+            .result["locations"] as List<Map<String, Any?>>).map { it["title"] }
+
+    /**
+     * Empties the search bar right after typing a query, which brings up the recent searches. The
+     * idle lets late work for the cleared query finish before the list is read.
+     */
+    private fun typeAndClear(bar: EditText) {
+        bar.setText("Kalmar")
+        bar.setText("")
+        AppTestSupport.idle()
+    }
+
     @Test
     fun addSearchReorderAndDeleteWaypoints() {
         val planner = PlanningTestSupport.openPlanner(PlanningTestSupport.startMain())
@@ -64,9 +81,7 @@
 
         // Stored searches keep the full titles with the newest first, so Västerås, picked last,
         // leads; titles() in the planner keeps only the text before the first comma.
-        val searches = FirebaseFirestore.getInstance().document("v3_users/$uid/private/searches").get().result
-        assertEquals(listOf("Västerås, Västmanland County, Sweden", "Uppsala, Uppsala County, Sweden"),
-            (searches["locations"] as List<Map<String, Any?>>).map { it["title"] })
+        assertEquals(listOf("Västerås, Västmanland County, Sweden", "Uppsala, Uppsala County, Sweden"), storedTitles())
     }
 
     @Test
@@ -81,20 +96,48 @@
         val list = screen.findViewById<RecyclerView>(R.id.searchList)
         val bar = screen.findViewById<EditText>(R.id.searchBarText)
         // Typing a query and clearing it at once must bring back the recent-searches list, and a
-        // late result for the cleared query must not replace it; the idle lets such work finish
-        // before the list is read.
-        bar.setText("Kalmar")
-        bar.setText("")
-        AppTestSupport.idle()
+        // late result for the cleared query must not replace it.
+        typeAndClear(bar)
         assertEquals("Recent searches", screen.findViewById<TextView>(R.id.searchListTitle).text.toString())
         assertEquals(listOf("Lund, Skåne County, Sweden", "Malmö, Skåne County, Sweden"), texts(list, R.id.name))
 
         // Deleting the second entry removes Malmö from the stored document right away, not only
         // from the list.
         click(row(list, 1).findViewById(R.id.deleteSearchButton))
-        assertEquals(listOf("Lund, Skåne County, Sweden"), (searches.get().result["locations"] as List<Map<String, Any?>>).map { it["title"] })
+        assertEquals(listOf("Lund, Skåne County, Sweden"), storedTitles())
+        assertEquals(listOf("Lund, Skåne County, Sweden"), texts(list, R.id.name))
         // Picking the remaining recent search fills the empty waypoint at index 1.
         click(row(list, 0).findViewById(R.id.container))
         assertEquals(listOf("My position", "Lund"), titles(planner))
     }
+
+    @Test
+    fun deletedWaypointIsPickedAgainFromRecentSearches() {
+        val planner = PlanningTestSupport.openPlanner(PlanningTestSupport.startMain())
+        val waypoints = planner.binding.waypointList
+        click(row(waypoints, 0).findViewById(R.id.addButton))
+        searchAndPick(planner, 1, "Uppsala")
+        click(row(waypoints, 0).findViewById(R.id.addButton))
+        searchAndPick(planner, 1, "Västerås")
+
+        // Deleting the Västerås waypoint keeps its recent search.
+        click(row(waypoints, 1).findViewById(R.id.deleteButton))
+        assertEquals(listOf("My position", "Uppsala"), titles(planner))
+        val picked = listOf("Västerås, Västmanland County, Sweden", "Uppsala, Uppsala County, Sweden")
+        assertEquals(picked, storedTitles())
+
+        // The search for a new waypoint offers both earlier picks, newest first.
+        click(row(waypoints, 0).findViewById(R.id.addButton))
+        val screen = PlanningTestSupport.openSearch(planner, 1)
+        val list = screen.findViewById<RecyclerView>(R.id.searchList)
+        typeAndClear(screen.findViewById(R.id.searchBarText))
+        assertEquals(picked, texts(list, R.id.name))
+
+        // Deleting the recent search for Uppsala leaves the Uppsala waypoint in the plan, and
+        // picking Västerås puts the deleted waypoint back at index 1.
+        click(row(list, 1).findViewById(R.id.deleteSearchButton))
+        assertEquals(listOf("Västerås, Västmanland County, Sweden"), storedTitles())
+        click(row(list, 0).findViewById(R.id.container))
+        assertEquals(listOf("My position", "Västerås", "Uppsala"), titles(planner))
+    }
 }
